The reader only knows one way to put two bytes together: the first byte read is always the high byte. Data that stores 16-bit fields little-endian, such as metadata blocks that declare "low byte first", cannot be read through it; callers must read two single bytes and combine them themselves. I want a way to build the reader in little-endian mode so its 16-bit reads take the low byte first. Existing construction with mode 0 or 1 must read and hash exactly as it does today, and the modes should have readable names.

Today the constructor takes an int mode and does one thing with it. When mode is 1 it sets the buffer to big-endian, and any other value leaves the buffer's order alone. The 16-bit read in c() ignores the buffer's order completely. It evaluates (f() << 8) | f(), so the first byte read always becomes the high byte. The comment in the constructor says so directly: byte order only matters for putInt in update.

The result is that the reader can only produce big-endian 16-bit values, whatever mode it was given. A caller parsing little-endian fields has to call f() twice and combine the bytes by hand. That duplicates the byte combining done in c() at every such site. This file's job is reading header values from a buffer, so the missing case belongs here.

One option the code seems to suggest is to make c() follow buffer.order(). I am not doing that. The program builds readers as new ByteBufferReader((ByteBuffer)data, 0). With mode 0 the buffer keeps whatever order it came with. If that data buffer was ever set to little-endian somewhere upstream, c() would quietly start swapping bytes for an existing caller. Another reason is that buffer is a public field, so anyone can change its order after construction and change what c() returns. I would rather decide the order once, in the constructor, from the mode alone. The reader therefore gets a private final boolean, littleEndian, which is true only when mode is 2. c() checks that flag and never looks at the buffer's order.

In little-endian mode the constructor also sets the buffer to ByteOrder.LITTLE_ENDIAN. That mirrors what mode 1 does for big-endian. It keeps anyone reading the public buffer directly, for example with getShort, consistent with c(). It has one side effect that needs saying. update calls putInt on the same buffer, so a reader built with mode 2 writes the int into the digest little-endian. No caller builds mode 2 today, and the no-argument constructor used for hashing passes mode 0, so no existing cache key changes. I also rewrite the constructor comment, because "byte order only matters for putInt" stops being the whole story: c() now follows the flag.

Mode 0 and mode 1 behave as before, and so does any other unknown value such as 3. Those all skip both order branches, and littleEndian is false for them, so c() reads high byte first. The only value whose meaning changes is 2. Up to now 2 fell into "anything else, keep the order". I am accepting that, since nothing passes 2 today and the javadoc already set 1 apart as the only special value.

Bare numbers at the call sites are hard to read, so I add three public constants: MODE_KEEP_ORDER for 0, MODE_BIG_ENDIAN for 1 and MODE_LITTLE_ENDIAN for 2. Their values match the existing numbers, so the existing call with a literal 0 still compiles and means the same thing. The no-argument constructor switches to MODE_KEEP_ORDER, which is the same value it passes now. The constructor's javadoc names all three cases, and the file's header comment gains a sentence on the order of 16-bit reads. Otherwise that comment would suggest only one order exists.

In the little-endian branch of c() I read into two locals, low and then high, before combining them. Writing (f()) | (f() << 8) would also work, because Java evaluates operands left to right. But the existing big-endian line already needs a comment to explain that order, and named locals make the byte order plain. The existing comment and expression for the big-endian path stay as they are.

Take the bytes 0x12 then 0x34 with position at 0. Under the present lines, any mode gives 0x1234 and moves position to 2. Under the new lines, modes 0 and 1 still give 0x1234. Mode 2 gives 0x3412, again with position at 2. For a stored byte of -1 followed by 0x00, big-endian gives 0xFF00 and little-endian gives 0x00FF, because f() still masks each byte into 0..255 before any shifting.

End of data works the same in both orders. With one byte left, the first f() call consumes it and the second throws EndOfFileException, so the position ends one byte further on. That matches the comment on f(), which still holds. With no bytes left, the first call throws and the position does not move. skip, rewind and cleanup do not depend on order and need no change. update changes only through the buffer order set for mode 2, as described above.

A test should pin down several cases. The bytes 0x12, 0x34 should give 0x1234 for modes 0 and 1 and 0x3412 for MODE_LITTLE_ENDIAN. A reader built with mode 0 on a buffer already set to little-endian should still read 0x1234; that shows the flag, not the buffer's order, drives c(). With a single byte left, mode 2 should throw EndOfFileException and leave the position one further on. Finally, the no-argument constructor should still feed the digest the four big-endian bytes of the int after the key bytes, so existing cache keys stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reads unsigned bytes and 16-bit values from a ByteBuffer and skips through it from its current
- * position, clamping skips to the bytes left. It also rewinds the buffer to position 0. As a
+ * position, clamping skips to the bytes left. 16-bit values are read high byte first unless the
+ * reader is built in little-endian mode, which reads the low byte first. It also rewinds the
+ * buffer to position 0. As a
  * cache-key updater it writes an Integer into the buffer and feeds the buffer's backing array to a
  * digest. The no-argument constructor gives a 4-byte scratch buffer, which holds exactly one int
  * for hashing.
@@ -29,24 +31,46 @@
 
     public final ByteBuffer buffer;
 
+    /** Mode that leaves the buffer's byte order as it is; 16-bit values are read high byte first. */
+    public static final int MODE_KEEP_ORDER = 0;
+
+    /** Mode that sets the buffer to big-endian; 16-bit values are read high byte first. */
+    public static final int MODE_BIG_ENDIAN = 1;
+
+    /** Mode that sets the buffer to little-endian; 16-bit values are read low byte first. */
+    public static final int MODE_LITTLE_ENDIAN = 2;
+
+    // Decided once in the constructor so c() does not depend on later changes to buffer.order().
+    private final boolean littleEndian;
+
     /**
-     * @param mode 1 to read the buffer as big-endian, anything else to keep its order
+     * @param mode {@link #MODE_BIG_ENDIAN} to read the buffer as big-endian,
+     *     {@link #MODE_LITTLE_ENDIAN} to read it as little-endian, anything else to keep its order
      */
     public ByteBufferReader(@NonNull ByteBuffer buffer, int mode) {
         this.buffer = buffer;
-        // Byte order only matters for putInt in update; c() builds its value from single bytes by
-        // hand.
-        if (mode == 1) {
+        this.littleEndian = mode == MODE_LITTLE_ENDIAN;
+        // The buffer's order decides how putInt in update lays out the int; c() builds its value
+        // from single bytes by hand and follows littleEndian instead.
+        if (mode == MODE_BIG_ENDIAN) {
             buffer.order(ByteOrder.BIG_ENDIAN);
+        } else if (littleEndian) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
     }
 
     public ByteBufferReader() {
-        this(ByteBuffer.allocate(4), 0);
+        this(ByteBuffer.allocate(4), MODE_KEEP_ORDER);
     }
 
     @Override
     public int c() throws EndOfFileException {
+        if (littleEndian) {
+            // Read into locals so the order is explicit: bytes 0x12 then 0x34 give 0x3412.
+            int low = f();
+            int high = f();
+            return (high << 8) | low;
+        }
         // Java evaluates the left call first, so the first byte read is the high byte: bytes 0x12
         // then 0x34 give 0x1234.
         return (f() << 8) | f();
